The video player only remembers where the viewer stopped when they press back while the video is showing. Leaving any other way, such as the home key, switching apps or the back key on the loading spinner, keeps no position. Returning to the same screen after a pause reloads the video from the start and leaves it stopped. A video watched to the end is remembered at its end, so the next visit jumps straight to the finish. Viewers should always come back to where they left off, and a finished video should start over.

Today the playback position is written in exactly one place, `onBackPressed`. It stores `videoView.getCurrentPosition()` as a millisecond string under the video URL, and `initVideo` reads that string back with `Integer.parseInt` on the next visit. It seeks there only when the value is positive. Any exit that does not go through `onBackPressed` stores nothing. That covers the home key, another app coming to the front, the screen turning off, and the spinner's key listener, which calls `finish()` directly. The next visit then resumes from an older value or from the beginning.

The second gap is inside one visit. `onPause` calls `videoView.suspend()`, which releases the player, and `onResume` calls `videoView.resume()`, which opens the video again. Nothing tells the reopened player where it was. The seek in `initVideo` runs once, before the first prepare, and a platform video view probably forgets a pending seek once it has been prepared. So a viewer who answers a call at 95500 ms comes back to a video sitting at 0.

It also stays stopped. Playback is started only in `onSuccess`, when a log reply arrives while `ID` is still "0". After the first reply `ID` holds the server's log id, so nothing calls `start()` again after a resume.

The third gap is completion. The completion listener calls `sendlogs(true)` and nothing else. If the viewer then presses back, `onBackPressed` stores the current position, which is at or near the duration. Take a 600000 ms video watched to the end: under the present lines roughly "600000" is stored, and the next visit seeks to 600000 and finishes at once. The comment in `initVideo` already says a saved 0 starts from the beginning, so storing "0" after completion is the natural fix. It needs no new stored format.

I want one place that stores the position and every exit path to reach it. `onPause` is that place, because every way of leaving the activity passes through it. That includes `finish()` from the spinner and the `super.onBackPressed()` call at the end of `onBackPressed`. So I write a small private method that stores the position, call it from `onPause` before `suspend()` releases the player, and drop the store from `onBackPressed`. Back still works, because the finish that follows runs `onPause`, and the log report in `onBackPressed` stays exactly as it is. I could have copied the store into the dialog's key listener and an `onUserLeaveHint` override, but that would list exits one by one and still miss the screen turning off.

Storing on every pause raises a new risk. Between `onResume` and `onPrepared` the player has no real position, and `getCurrentPosition()` would probably report 0. A viewer who opens a half-watched video and backs out of the loading spinner would then lose the saved position. I track a prepared flag for this: it is set in the prepared listener and cleared right after `suspend()` in `onPause`, because the reloaded player knows nothing until it is prepared again. The store method returns early while the flag is false, so the earlier stored value survives.

The method keeps `lastSeekPos` in step with what it stores. That field becomes the in-memory resume point for the rest of the visit, and I update its comment to say so. `onResume` then seeks to `lastSeekPos` after `videoView.resume()` whenever it is positive. This covers the very first resume after `onCreate` too, because `initVideo` has already loaded the stored value into `lastSeekPos`. So the seek in `initVideo` is no longer needed and goes. Its comment about a missing value mapping to -1 and only positive values seeking is still true, since the seek in `onResume` uses the same `lastSeekPos > 0` test.

To restart playback after a pause, `onPause` records whether the player was actually playing just before `suspend()`. It checks the prepared flag, that the video has not completed, and `videoView.isPlaying()`. The prepared listener, besides dismissing the spinner and setting the prepared flag, clears that mark when it is set and then starts the video. A viewer who had paused by hand comes back to a paused video. The very first start still depends only on the log reply in `onSuccess`, which I leave alone, because on the first prepare the mark is false.

For completion I keep a completed flag. The completion listener sets it after `sendlogs(true)` and calls the store method at once, so "0" is written even if the process dies before the next pause. While the flag is set, the store method writes 0 instead of the player's position. The play listener's `onPlay`, which does nothing today, clears the flag. A viewer who replays after the end has a meaningful position again. I have to mend the comment there that says play events do nothing: they are still not reported to the server, but they now clear the completion mark. This relies on the custom view calling `onPlay` when playback starts, which it probably does for the media controller's play button and for `start()`.

Here is how the first example runs under the new lines. The viewer is at 95500 ms in a playing video and presses home. `onPause` stores "95500", sets `lastSeekPos` to 95500, records that the video was playing, suspends, and clears the prepared flag. On return, `onResume` shows the spinner, calls `resume()` and seeks to 95500. When `onPrepared` fires it dismisses the spinner, sets the prepared flag and starts playback from 95500. Under the present lines nothing is stored, and the video reloads at 0 and stays stopped.

The second example is the finished video. Completion now stores "0" and sets `lastSeekPos` to 0. A later back or home stores 0 again. The next visit parses "0", sees that it is not positive and starts from the beginning. If the viewer replays before leaving and stops at 30000 ms, `onPlay` has cleared the completed flag, so "30000" is stored.

Some behaviour changes only at the edges. Backing out of the spinner before the first prepare now leaves the stored value untouched, where before nothing was stored on that path anyway. Pressing back while the video is loading still does not overwrite a good position with whatever the unprepared player reports. The stored format is unchanged: a millisecond integer as a string under the same URL key. Older stored values therefore still parse, and callers that launch this activity with the URL and id extras see no difference. No server call changes. `sendlogs` and the back report send the same fields as before.

A test should pin down three things. First, pausing a prepared, playing video stores its current position under the URL and resumes playback from there after `onResume` and prepare. Second, pausing before prepare leaves a previously stored value as it was. Third, completion stores "0", and playing again after completion lets a later pause store the real position again.

@@ -61,9 +61,27 @@
 	public String post_id;
 
 	/**
-	 * Saved position in milliseconds, or -1 when none was stored.
+	 * Position in milliseconds to resume from, kept in step with the stored value, or -1 when
+	 * none was stored. onResume seeks to it whenever it is positive.
 	 */
 	private int lastSeekPos = -1;
+
+	/**
+	 * True between onPrepared and the next suspend; only then does the player report a real
+	 * position worth storing.
+	 */
+	private boolean videoPrepared = false;
+
+	/**
+	 * Set when the video plays to its end and cleared when it plays again, so a finished video
+	 * is stored as 0.
+	 */
+	private boolean videoCompleted = false;
+
+	/**
+	 * Whether the video was playing when the activity paused, so onPrepared can restart it.
+	 */
+	private boolean resumePlayback = false;
 
 	private CustomVideoView videoView;
 
@@ -101,8 +119,14 @@
 
 		// onResume shows a new progress dialog, so this one goes with the pause.
 		progDailog.dismiss();
+		// Every way of leaving passes here (back, home, another app, the spinner's back key),
+		// so the position is stored now while the player still holds it.
+		savePlaybackPosition();
+		resumePlayback = videoPrepared && !videoCompleted && videoView.isPlaying();
 		// suspend releases the player, and the resume call in onResume reloads the video.
 		videoView.suspend();
+		// The reloaded player reports nothing until onPrepared runs again.
+		videoPrepared = false;
 	}
 
 	@Override
@@ -124,14 +148,14 @@
 			}
 		});
 		videoView.resume();
+		// The reloaded player starts at zero, so it is sent back to the stored position; the
+		// first resume after onCreate uses the value read in initVideo.
+		if (lastSeekPos > 0) videoView.seekTo(lastSeekPos);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Position is stored as a millisecond string keyed by the video URL; initVideo parses it
-		// back with Integer.parseInt.
-		VideoPreferences.setValueForKey(getIntent().getStringExtra(EXTRA_VIDEO_URL),
-				videoView.getCurrentPosition() + "");
+		// The position itself is stored by onPause, which runs as the activity finishes.
 		try {
 			// Sends the same report as sendlogs(false) before super.onBackPressed finishes the
 			// activity.
@@ -178,8 +202,6 @@
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(Uri.parse(pathtoVideo));
-		// Playback goes on from where the user left this video.
-		if (lastSeekPos > 0) videoView.seekTo(lastSeekPos);
 		// onSuccess starts the video when this first log is answered while ID is still "0".
 		sendlogs(false);
 
@@ -187,14 +209,23 @@
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						progDailog.dismiss();
+						videoPrepared = true;
+						// After a pause the first log reply has long been handled, so the
+						// player restarts here if it was playing when the activity left.
+						if (resumePlayback) {
+							resumePlayback = false;
+							videoView.start();
+						}
 						Log.i("hia", "ON PREPARE");
 					}
 				});
-		// Only pauses are reported; play events do nothing.
+		// Only pauses are reported; play events just clear the completion mark.
 		videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
 
 			@Override
 			public void onPlay() {
+				// A replay after the end makes the player's position worth storing again.
+				videoCompleted = false;
 			}
 
 			@Override
@@ -209,10 +240,29 @@
 					public void onCompletion(MediaPlayer mp) {
 						// true marks the log as a finished viewing.
 						sendlogs(true);
+						// A finished video starts over on the next visit instead of seeking to
+						// its end.
+						videoCompleted = true;
+						savePlaybackPosition();
 
 					}
 				});
 
+	}
+
+	/**
+	 * Stores the position under the video URL as a millisecond string, which initVideo parses
+	 * back with Integer.parseInt. A finished video is stored as 0 so the next visit starts from
+	 * the beginning. Before onPrepared the player has no real position, so nothing is stored and
+	 * the earlier value stays.
+	 */
+	private void savePlaybackPosition() {
+		if (!videoPrepared) {
+			return;
+		}
+		lastSeekPos = videoCompleted ? 0 : videoView.getCurrentPosition();
+		VideoPreferences.setValueForKey(getIntent().getStringExtra(EXTRA_VIDEO_URL),
+				lastSeekPos + "");
 	}
 
 	/**
